Data that reaches TitleCollectView after onCreate never appears on screen: data is replaced, but both pages keep the object they were built with, so a host that loads its content late shows stale or empty pages. New data, whether it comes through setDataJson or by assigning data, should reach both pages while the view is alive, without moving the user off the current tab. Data that arrives while the view is paused should show once it resumes. Blank input must still change nothing. After onDestroy the view should neither rebuild pages nor keep following page changes.

The view builds its two pages exactly once. During onCreate a list of two TitleCollectFragment instances is created, each takes data as a constructor argument, and the list goes to a TitleCollectPagerAdapter. From then on nothing links the data property to the pages. setDataJson parses the text and assigns data, and that is all it does, so the assignment only matters if it happens before onCreate.

Take a host that calls onCreate first and then setDataJson with a non-blank object once its content is loaded. Under the present lines both fragments are constructed with the empty BaseJsonViewData from the property initializer. The later call replaces data with the parsed object, but the fragments still hold the empty one, and the pager still holds those fragments. The user sees empty pages until the whole view is created again. With the new lines the same call marks the pages as stale and posts a refresh, and that refresh builds two fragments from the parsed object.

I put the trigger in the setter of data rather than in setDataJson. The property is public and mutable, so a host can just as well assign an object directly, and both routes should behave alike. It also leaves setDataJson almost as it is: its blank check stands before the assignment, so blank text never reaches the setter and never causes a rebuild. Only the comment there needs a word about that.

The alternative the code suggests is to hand the new object to the existing fragments. The only entry point I know of for their data is the constructor, and whether TitleCollectFragment could redraw itself from a different object would still have to be checked. Building new fragments uses only what the view already does, and it guarantees that both pages start from the same object. The cost is that state inside a page, such as its scroll offset, is lost when new data arrives, which I find acceptable because the content itself has changed.

Giving ViewPager2 a new adapter sends it back to its first page. A user reading the second page, index 1, would be thrown to index 0 whenever data arrived. So the refresh reads currentItem before the swap and calls setCurrentItem with that value afterwards, without animation. With index 1 selected and new data delivered, the pager ends on index 1 with the new object, where a bare swap would end on index 0.

I also set the tab position explicitly after the swap instead of relying on the page callback. ViewPager2 reports a selection when its target changes, and returning to the page it last targeted may not count as a change. Calling setSelectPosition with the same index costs little and keeps the strip and the pager in step whatever the library decides to report.

Timing needs more care than the swap itself. If TitleCollectPagerAdapter is a FragmentStateAdapter, as it probably is, it delays its fragment transactions while the fragment manager has its state saved. Dropping the old adapter in that condition could leave its fragments behind with nobody to remove them. That is why data arriving between onPause and onResume only sets the stale mark, and onResume picks it up.

The refresh is posted to the pager rather than run directly inside onResume. The host may well forward onResume from a fragment's own onResume, and at that moment the fragment manager can be in the middle of its own transactions. An immediate removal of the old pages would then throw. Posting moves the swap out of that call. It also means that several deliveries before the runnable gets its turn produce a single rebuild, because the first run clears the stale mark and the later ones find nothing to do.

Since the runnable executes later, the conditions have to hold when it runs, not just when it is posted. The view may be paused or destroyed in between. I keep one private condition, that the pages exist, are stale and are not paused, and test it both before posting and at the start of the refresh. If a pause slips in, the stale mark survives and the next onResume posts again. If onDestroy slips in, the refresh does nothing.

The paused state starts as false and only onPause sets it. I prefer that to tracking a resumed state that starts as false, because a host that never forwards onResume would then never see its late data. With this choice a host that forwards only onCreate still gets its refreshes.

The page callback is an anonymous object registered when the pages are built, and onDestroy is empty, so nothing can ever unregister it. Running onCreate again on the same view leaves two callbacks in place. I keep it in a property, register it in initPager and unregister it in onDestroy. It reads tabAdapter at the time of each event, so it always speaks to the current tab adapter. A caller can notice one effect: after onDestroy, swiping no longer moves the tab strip.

initPager is empty at present while setupTabs does the pager's work too. I move the page building into initPager, with a small function that creates the pager adapter, so that the first build and the refresh share one definition of which fragment sits at which index. The first build stays synchronous inside onCreate, and onCreate clears the stale mark because it has just used the latest data. Data assigned before onCreate therefore works as it does now, with no second build.

One consequence I accept is that delivering identical text twice rebuilds the pages twice. Comparing objects would depend on how BaseJsonViewData defines equality, which I would have to check, and comparing text would miss direct assignments. Some comments also need attention: the one on label order refers to fragmentList, which moves elsewhere, the one on the tab listener speaks of a callback below it, and the header says only that fragments get the data as it stands during onCreate.

A test should deliver data after onCreate, let the main looper run, and check that both pages hold the new object while the current item stays at index 1 if that page was selected. A second should deliver data after onPause, confirm that the pager adapter is the same instance, call onResume, and confirm that it has been replaced. Two more cases matter: blank text after onCreate must leave the pager adapter alone, and a delivery followed at once by onDestroy must not rebuild anything.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab strip above a ViewPager2 whose two pages are TitleCollectFragment instances, and
  * keeps the selected tab and the current page in step. setDataJson fills data, and onCreate then
- * builds the tabs and the pages. Each fragment receives the data object as it stands at that
- * moment.
+ * builds the tabs and the pages. Each fragment receives the data object as it stands when the
+ * fragment is built. Data that arrives after onCreate rebuilds both pages and keeps the current
+ * one selected; while the view is paused, that rebuild waits for onResume.
  */
 package com.torrerix.education.view
 
@@ -38,10 +39,47 @@
     private var tabAdapter: CommonTabAdapter = CommonTabAdapter()
 
     /**
+     * True between onCreate and onDestroy, the only time in which there are pages to refresh.
+     */
+    private var pagesCreated = false
+
+    /**
+     * Set only by onPause, so a host that never forwards onResume still gets its refreshes.
+     */
+    private var pagesPaused = false
+
+    /**
+     * True when data has been replaced since the current fragments were built.
+     */
+    private var pagesStale = false
+
+    private val canRefreshPages get() = pagesCreated && pagesStale && !pagesPaused
+
+    /**
+     * Keeps the tab strip in step when the user swipes between pages instead of tapping tabs.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+
+            tabAdapter.setSelectPosition(position)
+        }
+    }
+
+    /**
      * Starts as an empty BaseJsonViewData, so the fragments get a non-null object even if
-     * setDataJson is never called.
+     * setDataJson is never called. Assigning it after onCreate refreshes the pages.
      */
     var data = BaseJsonViewData()
+        set(value) {
+
+            field = value
+
+            pagesStale = true
+
+            schedulePageRefresh()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -54,18 +92,31 @@
         setupTabs()
 
         initPager()
+
+        // The pages were just built from the latest data.
+        pagesStale = false
+
+        pagesCreated = true
     }
 
     override fun onDestroy() {
 
+        pagesCreated = false
+
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun onResume() {
 
+        pagesPaused = false
+
+        // Picks up data that arrived while the view was paused.
+        schedulePageRefresh()
     }
 
     override fun onPause() {
 
+        pagesPaused = true
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -74,7 +125,8 @@
 
     override fun setDataJson(dataJson: String) {
 
-        // Blank input leaves the previous data in place rather than being passed to Gson.
+        // Blank input leaves the previous data in place rather than being passed to Gson, so it
+        // does not refresh the pages either.
         if (!dataJson.isNullOrBlank()) {
 
             data = Gson().fromJson(dataJson, BaseJsonViewData::class.java)
@@ -88,6 +140,54 @@
 
     private fun initPager() {
 
+        binding.viewPager.adapter = createPagerAdapter()
+
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    private fun createPagerAdapter(): TitleCollectPagerAdapter {
+
+        val fragmentList = mutableListOf(
+
+            TitleCollectFragment(TitleCollectType.Title, data),
+
+            TitleCollectFragment(TitleCollectType.Consult, data)
+        )
+
+        return TitleCollectPagerAdapter(fragmentList, getActivity())
+    }
+
+    /**
+     * Posted rather than run at once, because onResume may be forwarded while the fragment manager
+     * is busy with its own transactions. Several requests in a row end in a single rebuild.
+     */
+    private fun schedulePageRefresh() {
+
+        if (canRefreshPages) {
+
+            binding.viewPager.post { refreshPages() }
+        }
+    }
+
+    private fun refreshPages() {
+
+        // The view may have been paused or destroyed since the refresh was posted.
+        if (!canRefreshPages) {
+
+            return
+        }
+
+        pagesStale = false
+
+        // A new adapter sends the pager back to its first page, so the position is put back.
+        val position = binding.viewPager.currentItem
+
+        binding.viewPager.adapter = createPagerAdapter()
+
+        binding.viewPager.setCurrentItem(position, false)
+
+        // The pager may not report a page it had already selected, so the tab is set here too.
+        tabAdapter.setSelectPosition(position)
     }
 
     private fun setupTabs() {
@@ -109,8 +209,8 @@
 
         binding.tabRecyclerView.adapter = tabAdapter
 
-        // Tapping a tab marks it and animates the pager; the page callback below then sets the
-        // same position a second time.
+        // Tapping a tab marks it and animates the pager; pageChangeCallback then sets the same
+        // position a second time.
         tabAdapter.setOnItemClickListener { adapter, view, position ->
 
             tabAdapter.setSelectPosition(position)
@@ -118,8 +218,8 @@
             binding.viewPager.setCurrentItem(position, true)
         }
 
-        // The two labels must stay in the same order as fragmentList, because tab index and page
-        // index are used interchangeably: 0 is Title and 1 is Consult.
+        // The two labels must stay in the same order as the fragments in createPagerAdapter,
+        // because tab index and page index are used interchangeably: 0 is Title and 1 is Consult.
         tabAdapter.setList(
             mutableListOf(
 
@@ -127,24 +227,5 @@
                 StringDecoder.decode("")
             )
         )
-
-        val fragmentList = mutableListOf(
-
-            TitleCollectFragment(TitleCollectType.Title, data),
-
-            TitleCollectFragment(TitleCollectType.Consult, data)
-        )
-
-        binding.viewPager.adapter = TitleCollectPagerAdapter(fragmentList, getActivity())
-
-        // Keeps the tab strip in step when the user swipes between pages instead of tapping tabs.
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-
-                tabAdapter.setSelectPosition(position)
-            }
-        })
     }
 }
